The search screen's tests leave several promised behaviours unchecked. Nothing shows that a search for a word already paged to its end starts again from the first page. Nothing shows that a blank word never becomes a history chip. The point where a long word starts to be shortened on its chip is not pinned down, and tapping a chip is never exercised. The close button's effect on the query field is not checked either. These tests should cover those cases and should not depend on history left over from earlier searches, so that a regression in any of them shows up.

The tests cover three areas today. The first checks that a blank word is refused with a toast, then pages through results for one word, then checks the empty result for a word that matches nothing, and finally checks the close button. The second searches ten words and checks that seven chips are kept, newest first, with a ten-character word shortened. The third opens search from the main screen, by the icon and by a hot word of style 5. Each of these stops short of something the screen plainly does.

The paging check ends once a further load reports `LoadMoreStatus.End`. The next search in that test is for a different word, and it only proves that the data is cleared and the empty view appears. Nothing proves that a fresh search for a word already paged to its end starts over. If the page counter or the end flag leaked from one search into the next, that test would still pass. Repeating "人工智能" right after the end shows the data back at 20, which is the first page's size from the comment just above. It also shows the load-more status is no longer `End`. So the end reached by the earlier paging does not block the new query. The wait can use `size() == 20`, because the data stood at 35 before, and a cleared list on its way to 20 cannot satisfy that condition early.

Next is the blank word. The first test fires the editor action on a field of three spaces and checks the toast and the hidden results area. It never looks at the history. A blank word that still reached the history store would produce an empty or space-filled chip, and no test would notice. I want a test that starts from an empty history and sends both an empty field and a field of spaces through `onEditorAction`. It then checks that no chip appears, that the default panel is still visible, and that the results area is still gone. I fire the editor action on `search_src_text` rather than using `setQuery`, because that is the path the existing blank check already uses. It is also the path on which the app shows its own toast.

Shortening long words has only one data point. A ten-character word becomes eight characters plus "...". That leaves open whether an eight- or nine-character word is cut. I want the rule pinned at its edge: eight characters stay whole, and a ninth starts the cut. With "一二三四五六七八" followed by "一二三四五六七八九", the chips should read "一二三四五六七八..." then "一二三四五六七八", newest first. Under a rule that cut only from ten characters, the first chip would keep its ninth character and the test would fail. That failure is the point of the test. Both words start with the same eight characters, so the test also shows that two different long words stay separate chips even though they look alike once shortened.

Tapping a chip is never done. The chips are plain `TextView` children of the `FlexboxLayout` that `history` already walks. A test can take a child at a known position and call `performClick`. The interesting version starts from the default panel, because that is where a user sees the chips. So I search "人工智能", wait for its results, search "没有这个词", wait for its empty view, and then tap the close button twice. The first test shows that the second tap brings back `ll_default` and hides `refreshLayout`. Tapping the second chip should then put "人工智能" back in the query, show the results area, bring results back, and order the history "人工智能", "没有这个词". The word moves to the front and no second chip appears, just as 词5 does in the history test.

Several of these tests count chips exactly, so they cannot depend on whatever an earlier search stored. The history test already shows that the history lives beyond the activity, since a new screen shows the same chips. The delete icon is the one way the tests already clear it. A small helper that opens the screen and taps `icon_del` gives every counting test a known empty start without guessing how the history is stored. I do not move this into `tearDown`. That would mean opening a screen after every test, including the one that switches the app to style 5, and `tearDown` should stay limited to the system property.

While I am in the history test I extend the delete check. Today it only confirms that a screen opened after the delete shows no chips. It does not show that the history still works after being emptied. One search on that new screen should give exactly one chip. A delete that left the store in a broken state would fail here. I keep the existing emptiness check on that screen and only bind the screen to `activity` so the search can follow.

The close button test checks visibility after two taps but never looks at the query. A SearchView's close button clears the text, and the screen only returns to the default panel once the field is empty. So asserting that the query is "" after both taps is a natural check. I update the comment above the taps to mention it, so it does not describe less than the code checks.

Reading the query appears in the last test as a cast and `getQuery().toString()`. The chip test and the close check need the same read. A `query` helper next to `search` and `history` keeps the three tests consistent. I switch the hot-word test to it as well, which changes no check.

The one new import is `assertNotEquals`, used for the load-more status after the repeated search. It reads better than `assertFalse` on an equality, and its failure message shows the status it actually got. Everything else the new tests call is already in use: `FlexboxLayout`, `ShadowToast`, `EditorInfo`, `LoadMoreStatus`, `AppHost.waitFor`, `AppHost.newsList` and the adapter's `hasEmptyView`.

The lambdas passed to `waitFor` in the chip test capture `activity`. That variable is never reassigned there, so it stays effectively final. The history test reassigns `activity`, but its new lines use no lambda, so that is fine too.

There are some edge cases. In the chip test I wait for the empty view before closing. That way the close taps do not race the still-loading second search, and its chip is stored before I count. After the chip tap I wait until the adapter's data is not empty rather than for `newsList` to be non-null, since the list already existed from the first search and would satisfy that condition at once. The empty-field case in the blank test checks the toast. The spaces case then relies on the same rule, and the final history and visibility checks apply to both.

The class comment at the top lists what the tests cover and names the helpers. I extend it to mention the repeated search, the blank word and the history, the shortening edge, chip taps, and the two new helpers. That keeps it true of the file. No existing assertion is dropped or weakened, and the test names other code might run stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the search screen, run against a local news server. They cover rejecting a
- * blank word, paging through results, an empty result and clearing the field, the kept search
- * history, and opening search from the main screen. open waits until the app style is known and
- * then builds a SearchActivity. search submits a word through the SearchView, and history reads
- * the history chips in display order. tearDown clears news.style, which the last test sets to
- * switch the app to style 5.
+ * blank word without storing it, paging through results and starting over on a repeated search, an
+ * empty result and clearing the field, the kept search history and where long words are cut, tapping
+ * a history chip, and opening search from the main screen. open waits until the app style is known
+ * and then builds a SearchActivity, and openWithNoHistory also empties the stored history first.
+ * search submits a word through the SearchView, query reads it back, and history reads the history
+ * chips in display order. tearDown clears news.style, which the hot word test sets to switch the app
+ * to style 5.
  */
 package com.dralenix.android.xinmeng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
             chips.add(((TextView) flexbox.getChildAt(i)).getText().toString());
         }
         return chips;
+    }
+
+    private static SearchActivity openWithNoHistory() {
+        // Tests that count chips start from an empty history, whatever an earlier search stored.
+        SearchActivity activity = open(new Intent());
+        activity.findViewById(R.id.icon_del).performClick();
+        return activity;
+    }
+
+    private static String query(SearchActivity activity) {
+        return ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString();
     }
 
     @Test
@@ -102,6 +116,12 @@
         results.getLoadMoreModule().loadMoreToLoading();
         AppHost.waitFor("the end", () -> results.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
 
+        // Searching the same word again starts over from the first page, so the end reported above
+        // does not carry over to the new query.
+        search(activity, "人工智能");
+        AppHost.waitFor("page 1 again", () -> results.getData().size() == 20);
+        assertNotEquals(LoadMoreStatus.End, results.getLoadMoreModule().getLoadMoreStatus());
+
         search(activity, "没有这个词");
         // A new search reuses the same adapter, clears its data and shows its empty view when
         // nothing matches.
@@ -110,11 +130,12 @@
 
         View close = activity.findViewById(R.id.search_close_btn);
         // The close button is tapped twice, and only after the second tap is the results area
-        // hidden and the default panel shown.
+        // hidden and the default panel shown. The query field is left empty.
         close.performClick();
         close.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_default).getVisibility());
+        assertEquals("", query(activity));
     }
 
     @Test
@@ -137,7 +158,36 @@
         // it.
         activity.findViewById(R.id.icon_del).performClick();
         assertTrue(history(activity).isEmpty());
-        assertTrue(history(open(new Intent())).isEmpty());
+        activity = open(new Intent());
+        assertTrue(history(activity).isEmpty());
+        // The emptied history still works: a word searched afterwards is its only chip.
+        search(activity, "词9");
+        assertEquals(List.of("词9"), history(activity));
+    }
+
+    @Test
+    public void aBlankWordLeavesTheHistoryAndTheDefaultPanelAlone() {
+        SearchActivity activity = openWithNoHistory();
+        TextView field = activity.findViewById(R.id.search_src_text);
+        // Neither an empty field nor one of spaces becomes a chip, and the default panel stays up.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(history(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_default).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void historyCutsOnlyWordsLongerThanEightCharacters() {
+        SearchActivity activity = openWithNoHistory();
+        // Eight characters fit on a chip as they are. A ninth is where the cut and "..." begin, and
+        // the two words stay separate chips although they look alike once cut.
+        search(activity, "一二三四五六七八");
+        search(activity, "一二三四五六七八九");
+        assertEquals(List.of("一二三四五六七八...", "一二三四五六七八"), history(activity));
     }
 
     @Test
@@ -164,8 +214,31 @@
         AppHost.waitFor("the results", () -> AppHost.newsList(activity) != null);
         // The started intent carries the hot word: it fills the query, becomes the newest history
         // chip and brings back results.
-        assertEquals(word, ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals(word, query(activity));
         assertEquals(word, history(activity).get(0));
         assertFalse(results(activity).getData().isEmpty());
     }
+
+    @Test
+    public void tappingAHistoryChipSearchesThatWordAgain() {
+        SearchActivity activity = openWithNoHistory();
+        search(activity, "人工智能");
+        AppHost.waitFor("the results", () -> AppHost.newsList(activity) != null);
+        search(activity, "没有这个词");
+        AppHost.waitFor("the empty view", () -> results(activity).getData().isEmpty() && results(activity).hasEmptyView());
+        View close = activity.findViewById(R.id.search_close_btn);
+        close.performClick();
+        close.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_default).getVisibility());
+
+        // The older chip is tapped from the default panel. It fills the query, shows the results
+        // area again with results, and moves the word to the front without a second chip.
+        FlexboxLayout flexbox = activity.findViewById(R.id.flexbox);
+        flexbox.getChildAt(1).performClick();
+        AppHost.waitFor("the results again", () -> !results(activity).getData().isEmpty());
+        assertEquals("人工智能", query(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_default).getVisibility());
+        assertEquals(List.of("人工智能", "没有这个词"), history(activity));
+    }
 }
